When a message in a conversation fails and the chat list falls back to the thread's previous stored message, the row gets an older time, but the list is neither resorted nor refreshed. The conversation keeps its old place and the screen can show stale content until some unrelated event redraws it. Meanwhile, events that change nothing, such as a group update for a group the user does not belong to or has no row for, still trigger a full resort and refresh. The list should be resorted and refreshed whenever a row changes in place, and only then.

Today run() handles three kinds of event in one nested block. A non-error Message passes the late-arrival check against lastMessageTimes and goes to updateConversation. A non-error Listing replaces the group of an existing row when isGroupMember holds and findPosition is not negative. An error with a Message re-reads getLatestMessageInGroup for the thread. It then either removes the row through addEntry or updates it from the stored message. The resort with DateComparator and the call to notifyDataSetChanged sit only at the end of the non-error branch.

That placement is the cause. In the error branch, updateConversation(latestMessage) probably moves the row to an older time, since the message that failed was at least as new as the stored one. Nothing resorts the list and the adapter is never told, so the row keeps its old position. Its on-screen content also stays stale until the next non-error event arrives. The non-error branch has the opposite problem. It resorts and notifies even when nothing was touched: a Listing for a group the user is not a member of, a Listing with no row, or a payload that is neither type.

Here is one example. Thread A's row shows time 200 and thread B's row shows 150. An error arrives for A's message at 200, and the newest stored message for A is at 100. Today A is updated to 100, the list stays A, B, and the adapter hears nothing. With the new lines, updateConversation runs, the list is resorted and the adapter is notified. If DateComparator puts newer rows first, as it probably does, the order becomes B, A. A second example is a non-error Listing whose groupId fails isGroupMember. Today the list is still sorted and notifyDataSetChanged fires. Afterwards neither happens.

I considered the smallest fix, which is to copy the sort and notify lines into the error branch after updateConversation. That would leave two copies of the refresh logic and still refresh on empty events. Instead I am reshaping run() so that each kind of event has its own private method: applyMessage, applyGroup and retractMessage. Each one reports whether it changed a row in place. run() then resorts and notifies once, only when the answer is true. The late-arrival check, the membership and position checks, and the stored-message fallback move unchanged into those methods. Their comments move with them. The header comment at the top of the file is rewritten because its "then resorts and refreshes" wording would no longer be accurate.

The removal case needs care. When no stored message remains, the row is removed through addEntry with index j and RESULT_ERROR. Going by the comment there, addEntry hands this to ListUpdateTask, which removes that index, probably in a separately posted task. If I resorted the list before that ran, j could point at a different conversation and the wrong row would disappear. So retractMessage returns false on the removal path and leaves ordering and notification to the removal itself. It also returns false when the thread has no recorded last-message time, which keeps today's rule that such errors are ignored.

The late-arrival rule keeps its exact comparison. A message is dropped only when the recorded time is strictly greater than its timestamp, so an equal timestamp is still applied and still counts as a change. For groups, both early exits, a non-member and a negative findPosition, return false. Only an actual assignment to conversations.get(i).group returns true.

The new methods are declared to throw Exception. I have not checked whether updateConversation, addEntry or the database call declare checked exceptions. The existing catch in run() still wraps everything and logs through DebugLog with the same TAG prefix, so errors are reported exactly as before. The setLoadingState guard at the top of run() is untouched and still ends the event before any of this. The constructor and fields stay as they are, so ChatsFragment still creates the task the same way with the fragment, the operation code and the item, and posts it with runOnUiThread.

A test should pin down several cases. An error for a thread whose stored fallback is older must reorder the conversations and notify the adapter once. An error whose thread has no stored messages must call addEntry with null, the row index and RESULT_ERROR, without resorting first. A Listing for a non-member, and one for a group with no row, must produce no adapter notification. A non-error Message older than the recorded time must change nothing. One with the same timestamp must still update the row and refresh.

Visible behaviour changes in two ways only: retraction now refreshes the list, and no-op events no longer trigger a refresh. Everything else keeps its current order and outcome.

@@ -1,8 +1,9 @@
 /*
  * Applies one change event to the chat list. A non-error action either updates a conversation from
- * a Message or swaps in a new Listing for a group row, then resorts and refreshes. An error action
- * with a Message re-reads the thread's latest stored message. If none remains, the row is removed
- * through addEntry; otherwise the row is updated from that message.
+ * a Message or swaps in a new Listing for a group row. An error action with a Message re-reads the
+ * thread's latest stored message. If none remains, the row is removed through addEntry; otherwise
+ * the row is updated from that message. Whenever a row changes in place, the list is resorted and
+ * refreshed; events that change nothing leave the list and adapter untouched.
  */
 package net.torrevex.partner.assam.account;
 
@@ -27,59 +28,81 @@
       if (this.fragment.setLoadingState(this.action)) {
           return;
       }
-      net.torrevex.partner.assam.model.Message message;
       try{
+          boolean changed;
           if (this.action != net.torrevex.partner.assam.model.Mailbox.RESULT_ERROR) {
               if ((this.payload instanceof net.torrevex.partner.assam.model.Message)){
-                  message = (net.torrevex.partner.assam.model.Message)this.payload;
-                  // A message older than the last time recorded for its threadId is ignored, so late
-                  // arrivals cannot move a conversation back.
-                  if ((this.fragment.lastMessageTimes.containsKey(message.threadId)) && (this.fragment.lastMessageTimes.get(message.threadId).longValue() > message.timestamp)) {
-                      return;
-                  }
-                  this.fragment.updateConversation(message);
+                  changed = applyMessage((net.torrevex.partner.assam.model.Message)this.payload);
+              }else if ((this.payload instanceof net.torrevex.partner.assam.model.Listing)) {
+                  changed = applyGroup((net.torrevex.partner.assam.model.Listing)this.payload);
               }else{
-                  if ((this.payload instanceof net.torrevex.partner.assam.model.Listing)) {
-                      net.torrevex.partner.assam.model.Listing group = (net.torrevex.partner.assam.model.Listing)this.payload;
-                      // A group update applies only when the user is a member and the group
-                      // already has a row; a negative findPosition means there is no row.
-                      if (this.fragment.isGroupMember(group.groupId)) {
-                          int i = this.fragment.findPosition(group.groupId);
-                          if (i >= 0) {
-                              this.fragment.conversations.get(i).group = group;
-                          }
-                      }
-                  }
+                  changed = false;
               }
-              // Resorting after every change keeps the list in DateComparator order, since
-              // updateConversation may change a row's time.
+          }else if ((this.payload instanceof net.torrevex.partner.assam.model.Message)) {
+              changed = retractMessage((net.torrevex.partner.assam.model.Message)this.payload);
+          }else{
+              changed = false;
+          }
+          // Resorting after every in-place change keeps the list in DateComparator order, since
+          // updateConversation may change a row's time in either direction.
+          if (changed) {
               Collections.sort(this.fragment.conversations, this.fragment.new DateComparator());
               this.fragment.adapter.notifyDataSetChanged();
-          }else if ((this.action == net.torrevex.partner.assam.model.Mailbox.RESULT_ERROR) && ((this.payload instanceof net.torrevex.partner.assam.model.Message))) {
-              message = (net.torrevex.partner.assam.model.Message)this.payload;
-              // Only threads that have a recorded last-message time are handled; an error for any
-              // other thread is ignored.
-              if (this.fragment.lastMessageTimes.containsKey(message.threadId)) {
-                  net.torrevex.partner.assam.model.Message latestMessage = net.torrevex.partner.assam.database.MessageDatabase.getInstance().getLatestMessageInGroup(message.threadId);
-                  if (latestMessage == null) {
-                      int j = this.fragment.findPosition(message.threadId);
-                      if (j >= 0) {
-                          // When no stored message remains for the thread, its time entry is
-                          // dropped and addEntry gets a null item, row index j and RESULT_ERROR,
-                          // the action ListUpdateTask treats as removing that index.
-                          this.fragment.lastMessageTimes.remove(message.threadId);
-                          this.fragment.addEntry(null, j, net.torrevex.partner.assam.model.Mailbox.RESULT_ERROR);
-                      }
-                  }else{
-                      this.fragment.updateConversation(latestMessage);
-                  }
-              }
           }
-
       }catch (Exception e)
       {
           net.torrevex.partner.assam.util.DebugLog.log(net.torrevex.partner.assam.account.ChatsFragment.TAG + e.getMessage());
       }
   }
 
+  // A message older than the last time recorded for its threadId is ignored, so late arrivals
+  // cannot move a conversation back. Returns whether the conversation was updated.
+  private boolean applyMessage(net.torrevex.partner.assam.model.Message message) throws Exception
+  {
+      if ((this.fragment.lastMessageTimes.containsKey(message.threadId)) && (this.fragment.lastMessageTimes.get(message.threadId).longValue() > message.timestamp)) {
+          return false;
+      }
+      this.fragment.updateConversation(message);
+      return true;
+  }
+
+  // A group update applies only when the user is a member and the group already has a row; a
+  // negative findPosition means there is no row. Returns whether a row was changed.
+  private boolean applyGroup(net.torrevex.partner.assam.model.Listing group) throws Exception
+  {
+      if (!this.fragment.isGroupMember(group.groupId)) {
+          return false;
+      }
+      int i = this.fragment.findPosition(group.groupId);
+      if (i < 0) {
+          return false;
+      }
+      this.fragment.conversations.get(i).group = group;
+      return true;
+  }
+
+  // Only threads that have a recorded last-message time are handled; an error for any other
+  // thread is ignored. Returns true when the row was updated from the latest stored message. A
+  // removal returns false: addEntry removes by row index, so the list must keep its order.
+  private boolean retractMessage(net.torrevex.partner.assam.model.Message message) throws Exception
+  {
+      if (!this.fragment.lastMessageTimes.containsKey(message.threadId)) {
+          return false;
+      }
+      net.torrevex.partner.assam.model.Message latestMessage = net.torrevex.partner.assam.database.MessageDatabase.getInstance().getLatestMessageInGroup(message.threadId);
+      if (latestMessage == null) {
+          int j = this.fragment.findPosition(message.threadId);
+          if (j >= 0) {
+              // When no stored message remains for the thread, its time entry is dropped and
+              // addEntry gets a null item, row index j and RESULT_ERROR, the action
+              // ListUpdateTask treats as removing that index.
+              this.fragment.lastMessageTimes.remove(message.threadId);
+              this.fragment.addEntry(null, j, net.torrevex.partner.assam.model.Mailbox.RESULT_ERROR);
+          }
+          return false;
+      }
+      this.fragment.updateConversation(latestMessage);
+      return true;
+  }
+
 }
